Adding a device by typing its number is fragile. An empty or blank entry is sent to the server as a bind request anyway, and spaces typed or pasted around the number become part of it. When the binding fails, the screen still closes after a bare "失败" message, so the user has to start again from the previous screen. A finish event without a tag, or with a non-string tag, crashes the observer. The manual flow should refuse empty input and trim the number. It should stay open with a clear retry hint after a failure, close only on success, and not accept a second number while one is still being bound.

The manual path works like this. Tapping the header area calls isWindowTranslucent, which turns the presenter's shared dialog into a text prompt. On confirm, onPositiveClick dismisses the dialog and builds "/device/qrbind?qrCode=" + s from whatever was typed. It hands that to viewModel.scanQrCode. Later the net-finish observer hides the loading view, casts the tag to String and switches on it. For "TAG_QR_SCAN" it shows either the success text or "失败", then calls finish() in both cases. It also calls netFinishBean.isOk() a second time and discards the result, which does nothing.

There are several weaknesses here, and they all belong to one flow. Nothing checks the typed text. Confirming an empty prompt sends "/device/qrbind?qrCode=", a request that cannot succeed, so the user gets a failure for something the client could have caught. An entry of " AB12 " sends "/device/qrbind?qrCode= AB12 " with the spaces inside the value. The server probably treats that as a different, unknown device number.

Failure handling is the bigger problem. The comment says outright that the screen closes whether binding worked or not. After a mistyped number the user sees "失败", the screen vanishes, and they must navigate back in through the device list or the remote list to try again. Closing makes sense on success, because the success text itself tells the user to go back to the home screen. On failure it throws away the context the user needs to retry. I want finish() only when isOk() is true. On failure I want a message that says what to do: "绑定失败，请检查设备号后重试". That visibly changes the failure text, and the task says so.

The switch has its own crash. Switching on a null String throws NullPointerException. The cast (String) netFinishBean.getTag() throws ClassCastException if some other event carries a non-string tag. This observer receives every network-finish event of DeviceViewModel, so I compare with "TAG_QR_SCAN".equals(netFinishBean.getTag()). That works for any Object, including null, and other tags fall through with no effect. I keep the loading-view dismissal ahead of the check, exactly where it is now. Whether unrelated events should hide the loader is a separate question, and changing it would alter behaviour this task does not ask about.

Once a failure keeps the screen open, a new case appears. The header area can be tapped again and a second number submitted while the first request is still in flight. Two "TAG_QR_SCAN" results would then arrive, and the user could not tell which one the message belongs to. If the first succeeds, finish() runs while the second is still pending. So I add a private boolean, manualBindPending. It is set just before scanQrCode and cleared when a "TAG_QR_SCAN" result arrives. While it is set, the header tap shows "正在绑定，请稍候" instead of reopening the prompt.

This relies on the view model always posting a finish event, including for errors. That is probably so, since the existing observer already treats isOk() as the failure signal. After a configuration change the flag starts out false again while the view model survives. At worst that allows one extra prompt, which is no worse than today.

For empty input I check before dismissing the dialog rather than after. The code dismisses explicitly in onPositiveClick, which suggests the dialog does not close itself on confirm. So returning early with a "请输入设备号" message leaves the prompt on screen for the user to fill in. If s is null or s.trim() is empty, nothing is sent. Otherwise the trimmed value goes into the URL.

I considered encoding the value as well, but that is a different concern from this task. I only reword the comment to match: the trimmed text is still appended as is, and " AB12 " now yields "/device/qrbind?qrCode=AB12".

Some comments become false and need mending. The class header says the screen closes itself when the result arrives, so it must now say it closes only on success and that empty entries are refused. The isWindowTranslucent doc must say the text is trimmed and an empty entry keeps the prompt open. The "Closes the screen whether binding worked or not" comment disappears with the switch it described. The "Shows a success or failure message" comment goes too, replaced by comments in the two branches. The comment in onBundleReady about a single observer acting only on "TAG_QR_SCAN" stays true. The callers in the device list and remote list only use start(Activity), which does not change.

A test should pin down several cases. A blank or all-space confirmation sends no scanQrCode call and leaves the dialog shown. " AB12 " produces "/device/qrbind?qrCode=AB12". A failed "TAG_QR_SCAN" result shows the retry text and does not finish the activity. A successful one shows the success text and finishes. A finish event with a null tag leaves the activity running without throwing. A second header tap before any result arrives does not open the prompt.

@@ -2,8 +2,9 @@
  * Shows the entry screen for adding a device, with four tappable areas. One asks for camera
  * permission and opens the QR scanner. One opens the message screen. One prompts for a device
  * number typed by hand. One opens the bind screen with an empty NeighborDeviceWrapper. A typed
- * number is sent as a QR bind request through DeviceViewModel. When the "TAG_QR_SCAN" network
- * result arrives, the screen hides the loading view, shows the outcome and closes itself.
+ * number is sent as a QR bind request through DeviceViewModel, after surrounding spaces are
+ * dropped; an empty entry is refused. When the "TAG_QR_SCAN" network result arrives, the screen
+ * hides the loading view and shows the outcome; it closes itself only when binding worked.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -33,6 +34,9 @@
 
     private DeviceViewModel viewModel;
 
+    // True while a typed device number is being bound, so the prompt cannot send a second request.
+    private boolean manualBindPending;
+
     /**
      * Opens this screen from the given activity with no extras.
      */
@@ -44,7 +48,8 @@
 
     /**
      * Reuses the page presenter's dialog as a text prompt with cancel and confirm buttons; confirm
-     * passes the typed text on as a bind request.
+     * passes the typed text, without surrounding spaces, on as a bind request. An empty entry keeps
+     * the prompt open.
      */
     private void isWindowTranslucent() {
         AlertDialog alertDialog = getPagePresenter().getProgressDialog();
@@ -62,11 +67,18 @@
 
             @Override
             public void onPositiveClick(String s) {
+                if (s == null || s.trim().isEmpty()) {
+                    // The prompt stays open so the number can still be entered.
+                    ((XActivity) activity).getPagePresenter().handleMessage("请输入设备号");
+                    return;
+                }
                 ((XActivity) activity).getPagePresenter().getProgressDialog().dismiss();
 
-                // The typed text is appended unencoded; for example, entering AB12 gives
+                // Surrounding spaces from typing or pasting are not part of the device number. The
+                // trimmed text is appended unencoded; for example, entering " AB12 " gives
                 // "/device/qrbind?qrCode=AB12".
-                String url = "/device/qrbind?qrCode=" + s;
+                String url = "/device/qrbind?qrCode=" + s.trim();
+                manualBindPending = true;
                 viewModel.scanQrCode(url);
             }
         });
@@ -81,15 +93,19 @@
             @Override
             public void onChanged(NetFinishBean netFinishBean) {
                 ((XActivity) activity).getPagePresenter().getViewState().dismiss();
-                String tag = (String) netFinishBean.getTag();
-                switch (tag) {
-                    // Shows a success or failure message depending on isOk.
-                    case "TAG_QR_SCAN":
-                        ((XActivity) activity).getPagePresenter().handleMessage(netFinishBean.isOk() ? "绑定成功，回到首页选择绑定的设备畅玩吧" : "失败");
-                        netFinishBean.isOk();
-                        // Closes the screen whether binding worked or not.
-                        finish();
-                        break;
+                // Events without a tag, or with any other tag, are left alone.
+                if (!"TAG_QR_SCAN".equals(netFinishBean.getTag())) {
+                    return;
+                }
+                manualBindPending = false;
+                if (netFinishBean.isOk()) {
+                    ((XActivity) activity).getPagePresenter().handleMessage("绑定成功，回到首页选择绑定的设备畅玩吧");
+                    // Only a successful binding closes the screen.
+                    finish();
+                } else {
+                    // The screen stays open so another number can be typed or another way of
+                    // adding can be picked.
+                    ((XActivity) activity).getPagePresenter().handleMessage("绑定失败，请检查设备号后重试");
                 }
             }
         });
@@ -131,6 +147,11 @@
         getBinding().headerLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // While a typed number is still being bound, the prompt is not offered again.
+                if (manualBindPending) {
+                    getPagePresenter().handleMessage("正在绑定，请稍候");
+                    return;
+                }
                 isWindowTranslucent();
             }
         });
